The CFG repository can only be asked about one source file at a time: whether its revision still matches, load its compact data, store its method CFGs. A caller holding a set of files, a few of them changed, has to combine these calls itself and can easily load stale data or rebuild everything. Callers should be able to hand over a whole set, learn which files are outdated, load session data for the current ones only, and have only the outdated ones rebuilt and stored. An incompatible repository must count as outdated throughout. Existing repository implementations must keep compiling unchanged.

For checking, loading and storing, the interface speaks about source files strictly one by one. storeCfgs takes one testable input and its method CFGs, isRepositoryFileRevisionMatching answers true or false for one input, and readCompactData fills a session repository from the data of one input. Each of these is reasonable alone, but an analysis normally runs over a set of files, and the useful question there is which part of the stored data can be kept.

That question has no answer in the contract today. A caller has to know that the revision check goes before the compact read, that a failed check means the CFGs must be built again, and that a revision match says nothing about whether the repository as a whole fits the engine version. Nothing in the signature or parameter docs of readCompactData mentions revisions, so a caller who forgets the check gets no hint from them. The opposite mistake is to rebuild every file because sorting them out is tedious, which wastes the stored work.

I want three operations over a collection of inputs, all built on one rule: an input is outdated when the repository is incompatible or when its revision does not match. getOutdatedInputs reports such inputs, readUpToDateCompactData loads the others into the session repository and returns what it skipped, and storeOutdatedCfgs builds and stores only what is outdated. Together they cover the cycle of checking, loading and refreshing without the caller having to restate the rule.

They belong on the interface because they need nothing but its own methods. CfgRepository and CfgRepositoryManager both implement it, so new abstract methods would break them at once. Default methods leave both compiling as they are, and either may override one later if it can answer a batch more cheaply. The price is that the module has to be built at Java 8 level or above, which is probably the case but still has to be checked in the build settings. A separate helper class would avoid that requirement, but callers would be less likely to find it beside the single-file methods.

Take three inputs A, B and C, where only B has changed since its CFGs were stored, in a compatible repository. With the present methods the caller asks three times and gets true, false, true, then has to write the branching on its own. With the new ones, getOutdatedInputs returns a list holding just B. readUpToDateCompactData calls readCompactData for A and C and returns B. storeOutdatedCfgs calls the builder once, for B, and passes the result to storeCfgs.

Now take the same three inputs in an incompatible repository. The revision check may still say true for A and C, because their source files have not changed, and a caller relying on it alone would read data written for another engine version. Under the new rule getOutdatedInputs returns A, B and C, and readUpToDateCompactData reads nothing and returns all three. The compatibility question is asked once per batch, before the loop, and the revision check is not even reached when the answer is negative.

For rebuilding I take a function from an input to its method CFGs instead of a ready map of CFGs. A map would force the caller to build everything first, or to ask for the outdated files separately, and building is probably the expensive part. With a function the work happens only for inputs that need it. The wildcards on the function and on the collections let callers pass a builder that accepts a more general type or a list typed to their own kind of input.

A builder may fail to produce CFGs for a file, for instance when the source cannot be parsed. I let it return null for that case: the input is not stored and is absent from the returned list, so the caller can compare the result with what it expected. An empty collection is different, since a file without methods is legitimate, so it goes to storeCfgs like any other. If the builder throws, the exception passes straight through, and inputs handled before it have already been handed to storeCfgs.

The list of outdated inputs is settled before the first storeCfgs call, so storing one file cannot alter the decision about another in the same run. All three results keep the iteration order of the given collection. An empty collection gives an empty list. If a caller passes the same outdated input twice, it is built twice; I do not filter that, because it would rest on the equality of inputs, and a caller can pass a set.

I do not want storeOutdatedCfgs to reset an incompatible repository on its own. Throwing away all stored data because someone asked to refresh a handful of files would be a surprising side effect, and the set passed in may be only part of what is stored. The comment therefore says that the decision stays with the caller and has to be made beforehand. Whether a reset alone makes a repository report itself compatible depends on the implementation and should be checked there.

Apart from the new methods, only the type comment and two imports, ArrayList and Function, are needed. The comment should say that files can be handled singly or as a set, and what counts as outdated, so that the rule is written down where a reader meets the type first. The single-file signatures stay as they are, so present callers get what they get now.

A test can use a small stub that records its calls and has a settable compatibility flag and a set of matching inputs. It should pin down the mixed case with B outdated, the incompatible case with no compact read at all, the builder being called only for outdated inputs, a null result leaving the input unstored and unreported, an empty collection of CFGs still being stored, and the order of the returned lists.

@@ -11,12 +11,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Interface for CFG repository in the integration side.
+ * <p>
+ * Source files can be handled one by one or as a set. In the latter case an input is treated as outdated if the
+ * repository is not compatible with the current version or if the revision of the source file does not match the
+ * stored one.
  */
 public interface ICfgRepository {
 
@@ -85,6 +91,32 @@
   public void storeCfgs(IFileTestableInput testableInput, Collection<IMethodCfg> methodCfgs);
 
   /**
+   * Builds and stores method CFGs for those of the given testable inputs which are outdated. The builder is not
+   * called for the other inputs.
+   * <p>
+   * An incompatible repository is not reset here, the caller has to decide on that beforehand.
+   *
+   * @param testableInputs testable inputs
+   * @param cfgBuilder builds method CFGs of one input, returns <code>null</code> if they cannot be built
+   *
+   * @return inputs whose method CFGs were stored, in the given order
+   *
+   * @see #getOutdatedInputs(Collection)
+   */
+  public default List<IFileTestableInput> storeOutdatedCfgs(Collection<? extends IFileTestableInput> testableInputs,
+      Function<? super IFileTestableInput, ? extends Collection<IMethodCfg>> cfgBuilder) {
+    List<IFileTestableInput> storedInputs = new ArrayList<IFileTestableInput>();
+    for (IFileTestableInput testableInput : getOutdatedInputs(testableInputs)) {
+      Collection<IMethodCfg> methodCfgs = cfgBuilder.apply(testableInput);
+      if (methodCfgs != null) {
+        storeCfgs(testableInput, methodCfgs);
+        storedInputs.add(testableInput);
+      }
+    }
+    return storedInputs;
+  }
+
+  /**
    * Returns whether source file's revision matches revision of the file used do build repository.
    *
    * @param testableInput testable input
@@ -92,6 +124,25 @@
    * @return <code>true</code> if revisions matches, <code>false</code> otherwise
    */
   public boolean isRepositoryFileRevisionMatching(IFileTestableInput testableInput);
+
+  /**
+   * Returns those of the given testable inputs whose stored data cannot be used any more. These are all inputs
+   * if the repository is not compatible, otherwise the inputs whose revision does not match.
+   *
+   * @param testableInputs testable inputs
+   *
+   * @return outdated inputs, in the given order
+   */
+  public default List<IFileTestableInput> getOutdatedInputs(Collection<? extends IFileTestableInput> testableInputs) {
+    boolean compatible = isRepositoryCompatible();
+    List<IFileTestableInput> outdatedInputs = new ArrayList<IFileTestableInput>();
+    for (IFileTestableInput testableInput : testableInputs) {
+      if (!compatible || !isRepositoryFileRevisionMatching(testableInput)) {
+        outdatedInputs.add(testableInput);
+      }
+    }
+    return outdatedInputs;
+  }
 
   /**
    * Returns whether repository is empty or not.
@@ -131,6 +182,31 @@
   public void readCompactData(IFileTestableInput testableInput, ISessionCfgRepository sessionRepository);
 
   /**
+   * Initializes the session CFG repository from the repository files of those testable inputs which are not
+   * outdated. Nothing is read for the other inputs.
+   *
+   * @param testableInputs testable inputs
+   * @param sessionRepository session CFG repository
+   *
+   * @return skipped (outdated) inputs, in the given order
+   *
+   * @see #getOutdatedInputs(Collection)
+   */
+  public default List<IFileTestableInput> readUpToDateCompactData(Collection<? extends IFileTestableInput> testableInputs,
+      ISessionCfgRepository sessionRepository) {
+    boolean compatible = isRepositoryCompatible();
+    List<IFileTestableInput> skippedInputs = new ArrayList<IFileTestableInput>();
+    for (IFileTestableInput testableInput : testableInputs) {
+      if (compatible && isRepositoryFileRevisionMatching(testableInput)) {
+        readCompactData(testableInput, sessionRepository);
+      } else {
+        skippedInputs.add(testableInput);
+      }
+    }
+    return skippedInputs;
+  }
+
+  /**
    * Starts repository compactization.
    */
   public void startCompactization();
